When the server answers with code 200 but the body is not the JSON we expect, the calls that sync bookmarked courses and lectures, store an assignment with its exam, or store course progress throw a parser exception at the caller, although they return a Result. One bad progress entry is even discovered only while the Realm write is running. An unreadable body should always come back as a failed Result, with the parser's exception kept for diagnosis and nothing written to the local store. Readable bodies, and bodies without "items", should behave as they do today.

The four calls share one shape. They check the HTTP outcome, parse a text body and write the outcome to Realm, and they end in Result.success(Unit). The HTTP check already reports trouble as Result.failure. The parsing step does not, so a caller that only looks at the Result is unprotected against a 200 whose body is broken.

The cause is where the parsing sits. For courses, lectures and the assignment, it happens inside the suspendCancellableCoroutine block that is meant to wait for the transaction. In the two "items" cases, JSONObject(rawResponse.data as String) runs before the try begins, so a JSONException from it goes straight past the catch and out of the call.

The catch that follows is also too narrow. It names only JSONException, while the typed reading is done by Gson, which signals a mismatch with JsonSyntaxException. That class is a JsonParseException and is unrelated to JSONException. The block therefore guards root.get("items"), which hardly fails once root.has("items") is true, and leaves the likely failure unguarded.

The course version has a further flaw: its catch prints the stack trace and never resumes the continuation. If that branch ever ran, the caller would stay suspended for good. The lecture version resumes with the exception, so there the caller would get a throw. Neither gives the Result that the return type promises, and I want both to end the same way.

Take the body {"items": {}} in the course sync. Today JSONObject accepts it, has("items") is true, and the text "{}" goes to Gson with a list type. Gson expects an array, throws JsonSyntaxException, and the exception leaves the call. With the new code, parseBody catches that exception and the call returns Result.failure carrying it. No transaction is started in either case, but now the caller is told in the agreed way.

The body {"items": null} needs its own thought. org.json keeps the key, so has returns true, the text becomes "null", and Gson returns null without complaint. Today that null is passed on to a variable declared as a non-null List<Course>. I make parseItems throw a JsonParseException for it, so it becomes a failure like any other unreadable list. A body without the key remains different: parseItems returns null, the write is skipped, and the call still succeeds.

I considered simply widening each catch and resuming the continuation with a failure. That would keep the parsing inside the suspension, where every branch has to remember to resume exactly once, and the course version shows how easily one forgets. Parsing first and suspending only for the write removes that duty: the block then holds nothing but the transaction whose callback resumes it.

I also rejected a runCatching around a whole call. It would swallow CancellationException from the suspension, and it would turn Realm errors into results that look like bad server data. parseBody catches only JSONException and JsonParseException around code that does not suspend, so cancellation and storage errors travel as they do now. It takes a plain lambda, and the early return sits in getOrElse, which is inline and therefore allows it.

For the assignment, the exam is optional, and the current try around it suggests that a bad exam should be logged and the assignment stored anyway. In practice that catch misses Gson's exception: with "exam": 5 the JsonSyntaxException escapes and nothing is stored. I keep the outcome that nothing is stored and report it as a failure, because the exam and the assignment are meant to be written together. Success with a missing exam would hide the problem. A JSON null for "exam" still yields a null Exam, and only the assignment is written.

Progress has two weak points. JSONObject(result) can throw on malformed text, and progressJson.getJSONObject(key) is called inside the transaction block. Suppose the body is {"progress": {"7": {}, "8": "x"}}. Today the loop meets the string under "8" while the write is open, and what follows depends on how the realm wrapper treats an exception in its block, which would still have to be checked. With the new code, all entries are read into a list first, "8" fails there, and the transaction never starts.

The failures around the progress parsing use the message "Error on getProgress", and a caller may compare or display it. I keep that text for the two new failures and attach the parser's exception as the cause. For the other three calls the parser's exception is itself the failure, just as they already pass on the exception of an ApiResponse.Error.

Some limits are deliberate. Realm still converts the individual fields of a progress entry inside createOrUpdateObjectFromJson, so an entry that is an object with a wrongly typed field can still fail there. Checking that would mean duplicating the model's schema. The visible differences are the failed Result in place of an exception, and one log entry, "Can not parse the JSON response.", in place of the printed stack traces and the separate exam message.

Few other things have to change. resumeWithException loses its only use here, so its import goes, while JsonParseException and java.lang.reflect.Type come in. The class is constructed in the dependency module, passed to an assignments transaction and used as the receiver of an extension function. None of that is affected, since the additions are private and no constructor or public signature changes. A caller that relies on catching the parser exception would have to look at the Result instead, which I think is what the return type already tells it to do.

Tests should pin the outcome per kind of body. For courses and lectures, I would feed "not json", {"items": {}} and {"items": null}, and expect a failure with no transaction on the realm wrapper, then {} and expect success with no transaction. A valid list should be written once, with the lectures already marked synchronized. For the assignment, "exam": 5 should fail and write nothing. For progress, a body that mixes one object and one string should fail with the message "Error on getProgress", a JSONException as its cause, and no transaction.

@@ -15,6 +15,7 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
@@ -40,8 +41,8 @@
 import de.selvivo.android.app.api.ApiPaths
 import org.greenrobot.eventbus.EventBus
 import phases.PhaseCourseItem
+import java.lang.reflect.Type
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 
 /**
  * The apiClient performs all network calls and the realm wrapper performs all local reads and
@@ -66,27 +67,19 @@
         if (rawResponse !is ApiResponse.Success<*> || rawResponse.code != 200 || rawResponse.data !is String) {
             return Result.failure((rawResponse as? ApiResponse.Error)?.exception ?: Exception("Unexpected API response"))
         }
-        suspendCancellableCoroutine<Unit> { continuation ->
-            val root = JSONObject(rawResponse.data as String)
-            try {
-                if (root.has("items")) {
-                    // The "items" value is turned back into text so that Gson can read it as a
-                    // typed list.
-                    val objectData = root.get("items").toString()
-                    val courses: List<Course> = Gson()
-                        .fromJson(
-                            objectData,
-                            object : TypeToken<List<Course>>() {}.type
-                        )
-                    // The coroutine stays suspended until the transaction's callback resumes it.
-                    realm.executeTransaction({ continuation.resume(Unit) }) { db ->
-                        db.insertOrUpdate(courses)
-                    }
-                } else {
-                    continuation.resume(Unit)
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
+        val courses = parseBody {
+            parseItems<Course>(
+                rawResponse.data as String,
+                object : TypeToken<List<Course>>() {}.type
+            )
+        }.getOrElse { return Result.failure(it) }
+        // A null list means that the body has no "items" key, so there is nothing to store.
+        if (courses != null) {
+            // The coroutine stays suspended until the transaction's callback resumes it.
+            suspendCancellableCoroutine<Unit> { continuation ->
+                realm.executeTransaction({ continuation.resume(Unit) }) { db ->
+                    db.insertOrUpdate(courses)
+                }
             }
         }
 
@@ -107,29 +100,20 @@
         if (rawResponse !is ApiResponse.Success<*> || rawResponse.code != 200 || rawResponse.data !is String) {
             return Result.failure((rawResponse as? ApiResponse.Error)?.exception ?: Exception("Unexpected API response"))
         }
-        suspendCancellableCoroutine<Unit> { continuation ->
-            val root = JSONObject(rawResponse.data as String)
-            try {
-                if (root.has("items")) {
-                    val objectData = root.get("items").toString()
-                    val lectures: List<Lecture> = Gson().fromJson(
-                        objectData,
-                        object : TypeToken<List<Lecture>>() {}.type
-                    )
-                    // Marking happens before the write so that the stored copies carry the
-                    // synchronized state.
-                    lectures.forEach { it.markSynchronized() }
-                    realm.executeTransaction({ continuation.resume(Unit) }) { db ->
-                        db.insertOrUpdate(lectures)
-                    }
-                } else {
-                    continuation.resume(Unit)
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-                // Resuming with the exception makes the suspension throw. The JSONException then
-                // leaves the method as an exception rather than as a Result.failure.
-                continuation.resumeWithException(e)
+        val lectures = parseBody {
+            parseItems<Lecture>(
+                rawResponse.data as String,
+                object : TypeToken<List<Lecture>>() {}.type
+            )
+        }.getOrElse { return Result.failure(it) }
+        if (lectures != null) {
+            // Marking happens before the write so that the stored copies carry the
+            // synchronized state.
+            lectures.forEach { it.markSynchronized() }
+            suspendCancellableCoroutine<Unit> { continuation ->
+                realm.executeTransaction({ continuation.resume(Unit) }) { db ->
+                    db.insertOrUpdate(lectures)
+                }
             }
         }
         return Result.success(Unit)
@@ -249,22 +233,21 @@
         if (assignmentResponse !is ApiResponse.Success<*> || assignmentResponse.code != 200 || assignmentResponse.data !is String) {
             return Result.failure((assignmentResponse as? ApiResponse.Error)?.exception ?: Exception("Unexpected API response"))
         }
+        // An unreadable exam fails the whole call, so the assignment is never stored without it.
+        val (exam, assignment) = parseBody {
+            val rootObject = JSONObject(assignmentResponse.data as String)
+            // Without an "exam" key, only the assignment is stored.
+            val parsedExam: Exam? = if (rootObject.has("exam")) {
+                Gson().fromJson(rootObject.get("exam").toString(), Exam::class.java)
+            } else {
+                null
+            }
+            val parsedAssignment: Assignment =
+                Gson().fromJson(rootObject.toString(), Assignment::class.java)
+            Pair(parsedExam, parsedAssignment)
+        }.getOrElse { return Result.failure(it) }
+
         suspendCancellableCoroutine<Unit> { continuation ->
-            val stringResponse = assignmentResponse.data as String
-            val rootObject = JSONObject(stringResponse)
-            var exam: Exam? = null
-            // Without an "exam" key, only the assignment is stored.
-            if (rootObject.has("exam")) {
-                try {
-                    val examJson: String = rootObject.get("exam").toString()
-                    exam = Gson().fromJson(examJson, Exam::class.java)
-                } catch (e: JSONException) {
-                    Log.e(TAG, "Error: " + e.localizedMessage)
-                }
-            }
-            val assignment: Assignment =
-                Gson().fromJson(rootObject.toString(), Assignment::class.java)
-
             // The exam and the assignment are written in the same transaction, so either both are
             // stored or neither is.
             realm.executeTransaction({ continuation.resume(Unit) }) { db ->
@@ -462,7 +445,8 @@
             if (objectData != null) {
                 val result = objectData.toString()
                 if (!result.isEmpty()) {
-                    val json = JSONObject(result)
+                    val json = parseBody { JSONObject(result) }
+                        .getOrElse { return Result.failure(Exception("Error on getProgress", it)) }
                     // A missing or non-object "progress" key leads to failure.
                     if (json.has("progress") && json.get("progress") is JSONObject) {
                         val progressJson = json.getJSONObject("progress")
@@ -471,14 +455,15 @@
                         if (keys == null) {
                             return Result.failure(Exception("Error on getProgress"))
                         } else {
+                            // Every entry is read before the transaction starts, so an entry that
+                            // is not an object leaves the store untouched.
+                            val entries = parseBody {
+                                (0 until keys.length()).map { progressJson.getJSONObject(keys.getString(it)) }
+                            }.getOrElse { return Result.failure(Exception("Error on getProgress", it)) }
                             suspendCancellableCoroutine<Unit> { continuation ->
                                 realm.executeTransaction({ continuation.resume(Unit) }) { db ->
-                                    for (index in 0 until keys.length()) {
-                                        val key = keys.getString(index)
-                                        db.createOrUpdateObjectFromJson(
-                                            Progress::class.java,
-                                            progressJson.getJSONObject(key)
-                                        )
+                                    for (entry in entries) {
+                                        db.createOrUpdateObjectFromJson(Progress::class.java, entry)
                                     }
                                 }
                             }
@@ -534,6 +519,36 @@
                 mapFilesSizes(courseEntry, files)
             }
         }
+    }
+
+    /**
+     * Runs parse and returns what it read. A body that org.json or Gson rejects is logged and
+     * gives a failure with the parser's own exception. Every other exception passes through.
+     */
+    private fun <T> parseBody(parse: () -> T): Result<T> {
+        return try {
+            Result.success(parse())
+        } catch (e: JSONException) {
+            Log.e(TAG, "Can not parse the JSON response.", e)
+            Result.failure(e)
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "Can not parse the JSON response.", e)
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Reads the "items" list of body, where type is the full list type for Gson. A missing key
+     * gives null. A value that Gson reads as null throws JsonParseException.
+     */
+    private fun <T> parseItems(body: String, type: Type): List<T>? {
+        val root = JSONObject(body)
+        if (!root.has("items")) {
+            return null
+        }
+        // The "items" value is turned back into text so that Gson can read it as a typed list.
+        return Gson().fromJson<List<T>?>(root.get("items").toString(), type)
+            ?: throw JsonParseException("The \"items\" value holds no list.")
     }
 
     companion object {
